The push-data listener gets a full pixel readback of the beauty output on every drawn frame. Each readback is a synchronous read on the GL thread, followed by a queued delivery on the async thread. Many consumers don't need the full camera rate, such as a streaming uplink at a lower frame rate or an analysis step. For them this wastes GPU-to-CPU bandwidth and can let deliveries pile up on the async thread.

Callers should be able to ask for only every Nth frame. The default must stay exactly as it is today: every frame is pushed. When the rate or the listener changes, the next drawn frame should be delivered straight away.

Today onDrawFrame calls pushData unconditionally after the beauty model returns its texture. pushData checks only that a push listener reference exists and that mThreadHandler is still alive. If so, it calls Utils.getBuffData on the GL thread for the whole width by height frame and posts a Runnable to the async HandlerThread that hands the pixels to the listener. No part of that path considers how often the consumer actually wants data. A 30 fps preview therefore means 30 readbacks per second whether the consumer uses them or not.

The readback is the expensive part, because it stalls the GL pipeline. The queued deliveries are the other concern. Nothing bounds them, so a listener slower than the frame rate lets messages accumulate until onDestroy clears them. The clean lever is to skip the readback entirely on frames the consumer doesn't want. Reading the pixels and then dropping them on the async thread would save nothing.

I want a frame interval on the model: a number of drawn frames per pushed frame, where 1 means every frame. I prefer this to a time-based limit. The timeStamp handed to onDrawFrame has no documented unit in this class, and a counter is deterministic and trivially testable.

The counter is a countdown of frames still to skip before the next push, starting at 0. In pushData, inside the existing listener and handler check, a positive countdown is decremented and the method returns before any pixels are read. Otherwise the countdown is rearmed to interval minus 1 and the existing readback and post run unchanged.

With interval 3 over frames 1 to 7, frame 1 is pushed and rearms to 2. Frames 2 and 3 count down to 0, frame 4 is pushed, and so on, so frames 1, 4 and 7 are delivered. Under the present lines all seven would be read back and posted. With the default interval of 1, the rearm value is always 0 and the countdown never goes positive. Every frame takes the same path as now, so callers who never touch the new setting see no difference.

Putting the countdown inside the existing if means it advances only while a push listener is installed and the handler is alive. Frames drawn without a listener don't consume a slot.

Threading needs some care. The setter runs on the caller's thread, while pushData runs on the GL thread, like the savePic and recording flags described in the class header. I make both the interval and the countdown volatile so the GL thread sees new values promptly.

The setter also resets the countdown to 0, so a new rate takes effect on the next frame. Without that, lowering the interval from, say, 30 to 1 would leave up to 29 more frames skipped under the old count. setPushDataCallback does the same reset, so a freshly installed listener receives the very next frame instead of waiting out a countdown left by its predecessor.

A reset from the caller's thread can race with the decrement on the GL thread. The worst outcome is one frame pushed or skipped differently, which is harmless for a rate control, so I don't add locking to the draw path.

Values below 1 make no sense as an interval. The rest of this class is lenient rather than throwing on odd input, so I clamp them to 1, meaning every frame, and document that in the setter's comment. I also add a getter so callers can read back the effective value after clamping. A WeakReference whose referent has been collected still passes the existing non-null check and keeps counting. That matches today's behaviour, where such a reference still causes a readback, and it isn't what this change is about.

A few comments have to change with the behaviour. The class header says the output texture is read back for the push-data listener in onDrawFrame, so I qualify that with the interval. I also note at the pushData call in onDrawFrame that the call may skip the frame, so nobody assumes a one-to-one delivery. takePic and sendRecordingData are untouched, because captures and recording still see every frame.

A test should pin down several things. With the default interval, every drawn frame produces a delivery. With interval 3, exactly frames 1, 4, 7 of seven are delivered. Calling the setter mid-countdown makes the next frame deliver. Installing a new listener likewise makes the next frame deliver. Passing 0 or a negative value behaves as 1, and the getter reports 1.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that links a camera renderer helper to a beauty-effect model and hands
  * each processed frame to several consumers. The helper's renderer calls back onSurfaceCreated,
  * onDrawFrame, onCameraChanged and onSurfaceDestroy here on the GL thread. In onDrawFrame the
- * beauty model produces an output texture, which is then read back for the push-data listener,
+ * beauty model produces an output texture, which is then read back for the push-data listener
+ * (on every frame by default, or only on every Nth frame when a push interval is set),
  * captured once if a picture was requested, fed to the video encoder while recording, and finally
  * reported to the draw-frame listener. The picture and recording flags are set from the caller's
  * thread and read on the GL thread. Pixel callbacks run on a dedicated HandlerThread rather than
@@ -76,6 +77,17 @@
     private WeakReference<XxDrawFrameCallback> mDrawFrameCallback;
     private WeakReference<IVideoModelLifeCallBack> mVideoModelLifeCallBack;
     private WeakReference<XxTrackingStatusListener> mTrackStatusCallback;
+
+    /**
+     * Number of drawn frames per pushed frame; 1 pushes every frame. Written from the caller's
+     * thread and read on the GL thread.
+     */
+    private volatile int mPushFrameInterval = 1;
+    /**
+     * Frames still to skip before the next push. Counted down on the GL thread; reset to 0 by the
+     * setters so the next drawn frame is pushed.
+     */
+    private volatile int mPushFramesToSkip = 0;
 
     /**
      * Assigned only on the GL thread once the video encoder is prepared, so frames are not encoded
@@ -349,6 +361,25 @@
      */
     public void setPushDataCallback(IPushDataCallback callback) {
         mPushDataCallback = new WeakReference<>(callback);
+        // A newly installed listener receives the next drawn frame.
+        mPushFramesToSkip = 0;
+    }
+
+    /**
+     * 设置视频数据流的推送间隔，未推送的帧不会读取像素
+     * @param interval 每隔多少帧推送一帧，1表示每帧推送，小于1按1处理
+     */
+    public void setPushDataFrameInterval(int interval) {
+        mPushFrameInterval = interval < 1 ? 1 : interval;
+        // The new rate starts with the next drawn frame instead of finishing the old countdown.
+        mPushFramesToSkip = 0;
+    }
+
+    /**
+     * 获取视频数据流的推送间隔
+     */
+    public int getPushDataFrameInterval() {
+        return mPushFrameInterval;
     }
 
     /**
@@ -421,6 +452,7 @@
                 xxModelHelp.getmCameraFacing());
 
         //输出画面相对相机画面旋转，宽高互换
+        // pushData honours the push interval and may skip this frame without reading it back.
         pushData(beautyTex, img, h, w);
 
         // Height and width are passed as width and height here too, because the output is rotated
@@ -482,6 +514,12 @@
     //读取当前纹理数据，交给异步线程回调
     private void pushData(int beautyTex, byte[] buff, int width, int height){
         if(mPushDataCallback != null && mThreadHandler != null){
+            // Skipped frames are not read back at all, which is where the cost lies.
+            if(mPushFramesToSkip > 0){
+                mPushFramesToSkip--;
+                return;
+            }
+            mPushFramesToSkip = mPushFrameInterval - 1;
             byte[] pixels = Utils.getBuffData(beautyTex, width, height);
             operateThread(new Runnable() {
                 @Override
